The channel tests repeat the same scaffolding in several places. Two hand-written wait loops both try a condition up to 500 times with a 10 ms sleep. Host replies that carry a resource config are cast from the raw reply inline, often wrapped in double parentheses. Load results are unwrapped to a version through the same long chain every time. This noise hides what each assertion is about and lets the copies drift apart. The tests should read as plain statements of expected behaviour, with exactly the same checks and waiting behaviour as today.

The test drives the plugin only through its channels, so every successful reply it checks goes through `result`, which returns a plain `Object`. A `ResConfig` or `ResultWrapper` has to be cast at each use. `load` already wraps the `ResultWrapper` cast for host methods. Nothing does the same for the get-style methods. In `getsAnswerLocalLatestAndFetchedCopies` this leads to expressions like `(long) ((ResConfig) result(HOST + "getLatest", "res1")).getResVersion()`, where the method name and id are buried in casts and parentheses. `latestLoadsAskTheServer` repeats `(long) load(...).getResModel().getResVersion()` four times, and only the method name and its arguments differ between them.

The waiting code is duplicated as well. `init` loops with `i < 500` and a `Thread.sleep(10)`, checking `result(HOST + "getFetchedResConfig", resId) == null`. `initSetsUpGaldeRelAndClient` has its own loop with the same bound and sleep, checking `fx.server.getLastParams().isEmpty()`. Both check first and sleep after a miss. Neither asserts on timeout; they leave the verdict to the assertions that follow. If one bound were tuned and the other forgotten, the two would silently disagree.

I want one polling helper that keeps those semantics exactly: check, stop as soon as the condition holds, otherwise sleep 10 ms, at most 500 checks, and return quietly. The condition in `init` goes through the channels, so it can throw `InterruptedException`. That rules out `java.util.function.BooleanSupplier`, whose method throws no checked exceptions. A tiny private functional interface whose `holds()` declares `InterruptedException` is enough, and needs no new import. I leave the loop in `call` alone. It waits on a latch and idles the main looper between waits, with a bound of 1000, so it is a different kind of wait. Forcing it into the same helper would need a looper hook and would change its bound.

For reading configs I add a helper that takes a host method name and a resource id and returns the reply cast to `ResConfig`. A null reply casts to null, so `assertNull(config("get", "res1"))` checks exactly what `assertNull(result(HOST + "get", "res1"))` did. It still fails the test through `result` if the reply is an error. For loads I add a helper that returns the model's version as a primitive `long`, forwarding its varargs to `load`. Because `args` is already an `Object[]`, forwarding it passes the same array through to `result`, just as `load` does today. Unboxing the returned `Long` replaces the `(long)` cast. A missing model still throws a `NullPointerException` at the same point, so the check is no weaker.

With these, `init` becomes a null guard around a poll on `config("getFetchedResConfig", resId) != null`. `resId` is a parameter that is never reassigned, so the lambda can capture it. A null `resId` still skips the wait entirely, as the existing comment says, and I keep that comment with the reference to the loop reworded. The server wait in `initSetsUpGaldeRelAndClient` becomes a single poll on `!fx.server.getLastParams().isEmpty()`. The comment there, "this polls until the server has recorded its params", stays accurate.

Take `init("res1")` when the config arrives after, say, three checks. Today the loop calls `getFetchedResConfig` three times with null replies and sleeps 30 ms. The fourth check sees a config and the loop ends. With the helper the sequence is identical: three misses, three sleeps, a hit, done. If the config never arrives, both versions make 500 checks, sleep after each miss, and fall through to the test's own assertions.

In `latestLoadsAskTheServer` every assertion becomes `assertEquals(nL, loadedVersion(method, args...))`, for example `loadedVersion("loadLatestWithOption", "res1", false)`. Both arguments are now primitive longs, so JUnit picks `assertEquals(long, long)`. Before, it was also the long overload through the explicit cast, so failure messages look the same. The comment explaining the false/true option stays between the same calls.

In `getsAnswerLocalLatestAndFetchedCopies` the local `fetched` variable, the null checks for `nope`, `get` and `getLatest`, the file check on `get`'s local path, and the version checks after the refetch all go through `config`. A `(long)` cast remains only where `getResVersion()` is read from a `ResConfig`. I keep the order of calls, the published versions and the existing comments unchanged, because the order is what the test is about. `getLatest` returns null after version 2 is fetched without being downloaded, and `get` still reports version 1.

I leave `loadsReplyResultWrapper` alone. It inspects the whole `ResConfig` and the failed wrapper's error, not just a version, so the new helpers would not shorten it meaningfully. `businessEventReachesReportDelegate` and `detachRemovesHandlers` do not read configs or poll, so they stay as they are too. `detachRemovesHandlers` must keep calling `call` directly, since its null replies would make `result` fail.

No assertion is dropped or loosened, and none is added. Each test performs the same channel calls in the same order and checks the same values, so behaviour under success and failure is unchanged. The one thing to confirm is that `getResVersion()` on `ResConfig` returns a boxed `Long`, as the existing `(long)` casts suggest; unboxing in the helper relies on that. Nothing outside this test class refers to these private helpers, so the refactor touches no other code.

@@ -127,15 +127,40 @@
         // Sent after the centre init, with the fixture's app id; a null result means the call
         // succeeded.
         assertNull(result(CENTER + "initGalderel", ServerFixture.appId(), "key", GaldeRel.ONLINE));
-        // Polls up to 500 × 10 ms until the client's fetched config for resId exists; a null resId
-        // skips the loop entirely.
-        for (int i = 0; resId != null && i < 500 && result(HOST + "getFetchedResConfig", resId) == null; i++) {
-            Thread.sleep(10);
+        // Polls until the client's fetched config for resId exists; a null resId skips the wait
+        // entirely.
+        if (resId != null) {
+            poll(() -> config("getFetchedResConfig", resId) != null);
         }
     }
 
     private ResultWrapper load(String method, Object... args) throws InterruptedException {
         return (ResultWrapper) result(HOST + method, args);
+    }
+
+    /** Version of the model that a load through the host method reports. */
+    private long loadedVersion(String method, Object... args) throws InterruptedException {
+        return load(method, args).getResModel().getResVersion();
+    }
+
+    /** A host get method's answer for resId, or null when it has none. */
+    private ResConfig config(String method, String resId) throws InterruptedException {
+        return (ResConfig) result(HOST + method, resId);
+    }
+
+    /** A check that may call the channels, so waiting on it can be interrupted. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition up to 500 times, sleeping 10 ms after each miss; it returns quietly on
+     * timeout and leaves the verdict to the assertions that follow.
+     */
+    private static void poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -150,9 +175,7 @@
         assertTrue(GaldeRel.INSTANCE.getParams().isDebug());
         // The client's first config request is sent asynchronously, so this polls until the server
         // has recorded its params.
-        for (int i = 0; i < 500 && fx.server.getLastParams().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> !fx.server.getLastParams().isEmpty());
         assertEquals("dev-1", fx.server.getLastConfigRequest().getString("userId"));
         assertEquals("beta", fx.server.getLastParams().get("channel"));
     }
@@ -189,40 +212,40 @@
     public void latestLoadsAskTheServer() throws Exception {
         fx.publish("res1", 1, "v1", null);
         init("res1");
-        assertEquals(1L, (long) load("load", "res1").getResModel().getResVersion());
+        assertEquals(1L, loadedVersion("load", "res1"));
         fx.publish("res1", 2, "v2", null);
         // With false, the option returns the cached version 1 even though version 2 is published;
         // loadLatest fetches version 2, and with true the option reaches version 3.
-        assertEquals(1L, (long) load("loadLatestWithOption", "res1", false).getResModel().getResVersion());
-        assertEquals(2L, (long) load("loadLatest", "res1").getResModel().getResVersion());
+        assertEquals(1L, loadedVersion("loadLatestWithOption", "res1", false));
+        assertEquals(2L, loadedVersion("loadLatest", "res1"));
         fx.publish("res1", 3, "v3", null);
-        assertEquals(3L, (long) load("loadLatestWithOption", "res1", true).getResModel().getResVersion());
+        assertEquals(3L, loadedVersion("loadLatestWithOption", "res1", true));
     }
 
     @Test
     public void getsAnswerLocalLatestAndFetchedCopies() throws Exception {
         fx.publish("res1", 1, "v1", null);
         init("res1");
-        ResConfig fetched = (ResConfig) result(HOST + "getFetchedResConfig", "res1");
+        ResConfig fetched = config("getFetchedResConfig", "res1");
         assertEquals(1L, (long) fetched.getResVersion());
         // A fetched config is metadata only, so its local path stays empty until a load downloads
         // the file.
         assertEquals("", fetched.getLocalPath());
-        assertNull(result(HOST + "getFetchedResConfig", "nope"));
+        assertNull(config("getFetchedResConfig", "nope"));
         // get and getLatest return nothing before the first load.
-        assertNull(result(HOST + "get", "res1"));
-        assertNull(result(HOST + "getLatest", "res1"));
+        assertNull(config("get", "res1"));
+        assertNull(config("getLatest", "res1"));
         assertTrue(load("load", "res1").getIsSuccess());
-        assertTrue(new File(((ResConfig) result(HOST + "get", "res1")).getLocalPath()).isFile());
-        assertEquals(1L, (long) ((ResConfig) result(HOST + "getLatest", "res1")).getResVersion());
+        assertTrue(new File(config("get", "res1").getLocalPath()).isFile());
+        assertEquals(1L, (long) config("getLatest", "res1").getResVersion());
         fx.publish("res1", 2, "v2", null);
         fx.publish("res2", 1, "other", null);
         assertTrue(load("load", "res2").getIsSuccess()); // fetches the configs again
-        assertEquals(2L, (long) ((ResConfig) result(HOST + "getFetchedResConfig", "res1")).getResVersion());
+        assertEquals(2L, (long) config("getFetchedResConfig", "res1").getResVersion());
         // After the refetch, res1's fetched config is at version 2 while get still returns the
         // downloaded version 1. getLatest returns null because version 2 has no local copy.
-        assertEquals(1L, (long) ((ResConfig) result(HOST + "get", "res1")).getResVersion());
-        assertNull(result(HOST + "getLatest", "res1"));
+        assertEquals(1L, (long) config("get", "res1").getResVersion());
+        assertNull(config("getLatest", "res1"));
     }
 
     @Test
